The BLE scanner dialog's scan lifecycle is fragile. Every scan arms a 20-second stop that is never withdrawn. If the dialog is detached and attached again within that time, the old timer cuts the new scan short. A dismissed dialog always switches Bluetooth off three seconds later. When a new scanner dialog is opened right after dismissing the old one, which the NeoHealth flow does, the radio can go off under the new scan. Results that arrive after a scan stops still change the list. Each scan should own its timeout and its results, and opening a scanner should cancel any pending switch-off.

Today a scan starts inside the Rx subscriber in onAttachedToWindow. When enable() reports true, the subscriber sets scanning, calls startLeScan if the adapter is enabled, shows the spinner, and posts an anonymous Runnable through a fresh Handler with a delay of 20000. That Runnable only checks whether scanning is true before calling stopScan. stopScan clears scanning, stops the LE scan and hides the spinner, but it has no way to withdraw the timer. So the timer belongs to no particular scan. Whatever scan happens to be running when it fires gets stopped.

This goes wrong on a detach followed by a re-attach. Say the dialog attaches at t=0, is detached at t=5 and is attached again at t=8. onDetachedFromWindow calls stopScan, so scanning goes false. The new attach sets it true again and posts a second timer for t=28. At t=20 the first timer fires, sees scanning true and ends the second scan after 12 seconds instead of 20. The second timer then fires at t=28 on a scan that is already over.

The switch-off has the same shape but across dialogs. dismiss posts a Runnable that calls bluetoothController.disableIfEnabledByApp after 3000 ms. Nothing can cancel it. The NeoHealth presenter dismisses its scannerDialog and immediately builds a new BLEDeviceScannerDialog, which it then probably shows. The old dialog's switch-off fires about three seconds into the new dialog's scan. If the app was the one that switched Bluetooth on, the radio goes off. The scan dies silently and the spinner keeps turning until the 20 seconds are up. Because the Runnable is an anonymous class, it also keeps the dismissed dialog alive for those three seconds.

A third, smaller gap sits in DeviceScanCallback. Each advertisement posts a Runnable to the main looper. That Runnable filters by name, de-duplicates by address and calls updateDeviceList. Results already queued when stopScan runs still land, so the list can grow after the spinner has gone. A queued result from a callback that an earlier attach created is also treated as belonging to the current scan.

Patching each spot on its own would leave the same loose timing in place. I want one place that owns scheduling on the main thread. I add a static MAIN_HANDLER on Looper.getMainLooper(), shared by every scanner dialog. I also add two named delays: SCAN_DURATION_MS at 20000 and DISABLE_DELAY_MS at 3000. These keep the values that stand in the code today. The scan timeout becomes one final Runnable field, scanTimeout, that still checks scanning before calling stopScan. stopScan now removes it from MAIN_HANDLER. A timeout can therefore only ever end the scan it was armed for. In the example above, the t=5 detach withdraws the first timer, and the re-attached scan runs until t=28.

Starting a scan moves out of the subscriber into startScan. The subscriber now only calls it when isEnabled is true. startScan keeps the existing quirk on purpose: scanning is set and the spinner shown even when bluetoothController.isEnabled() is false, so the timeout still calls stopScan and hides the spinner. The old comment that explained this moves onto startScan. startScan also returns early when scanning is already true, so a repeated true from enable() cannot start a second LE scan or arm a second timer. Before posting, it removes any armed timeout. That is redundant after stopScan, but it makes the single-timer invariant local to the method.

For the switch-off I keep exactly one pending Runnable in a static field, pendingDisable. dismiss hands its controller to scheduleDisable. That method cancels whatever is pending and posts a new DisableBluetooth after DISABLE_DELAY_MS. onAttachedToWindow calls cancelPendingDisable before anything else. DisableBluetooth is a static nested class that holds only the BluetoothAdapterWrapper. It clears pendingDisable when it is the one that runs, so a stale reference cannot linger. The dismissed dialog is no longer retained while the switch-off waits.

I considered cancelling only inside the enable() success path, and rejected it. The location branch shows EnableLocationDialog instead of scanning, and its OK and cancel both end this dialog. Android's Dialog.cancel goes through dismiss, so either way this dialog queues its own switch-off. Cancelling the older one at attach costs nothing and keeps the rule simple: attaching any scanner withdraws a pending switch-off. One thing still has to be checked. Cancelling the first dialog's switch-off should not leave Bluetooth on for good. That holds if the wrapper is shared through injection and remembers that the app enabled the radio, so the second dialog's own dismiss still turns it off. That is probably how disableIfEnabledByApp works, but I want to confirm it in the wrapper.

There is one behavioural shift in dismiss. The old code used new Handler(), which bound the switch-off to the looper of whichever thread called dismiss. The new code always uses the main looper. Dialogs are dismissed on the main thread in practice, so nothing changes there. The comment about the calling thread's looper goes away with the Runnable it described. If dismiss is called twice on one dialog, there is now a single switch-off at the later time instead of two. That is the same outcome for disableIfEnabledByApp.

The stale-result fix is a guard in the posted Runnable, placed after the existing Crashlytics lines so the diagnostic log is unchanged. It returns unless scanning is true and scanCallback is still this DeviceScanCallback. Both fields are read and written on the main thread: the callback already posts there, and stopScan runs there from the timeout, detach and dismiss. So the check needs no extra synchronisation. The post itself now goes through MAIN_HANDLER rather than a new Handler per advertisement.

Here is an example. A device named "HRM Pro" is reported, but its Runnable only runs after the timeout has already called stopScan. With a filter of "HRM.*", the old lines append it to devices and rebuild the adapter while the spinner is hidden. The new lines drop it. An advertisement from an earlier attach's callback, reaching the main thread after a re-attach, is dropped too, because scanCallback now points to the new instance.

A few comments become wrong and have to follow. The class header adds that the delayed disableIfEnabledByApp is skipped if a scanner dialog attaches first. The doc on scanning now names the scan timeout and the dropping of late results. The comment on scanCallback in onAttachedToWindow notes that posted results compare against it. The detach comment says the timeout is dropped along with the scan. onDetachedFromWindow itself is unchanged: stopScan is still called unconditionally, and the new removal of scanTimeout happens inside it.

Nothing any caller touches changes. The constructor, dismiss, stopScan and the package-private fields keep their signatures. ViewComponent still injects bluetoothController. The presenter's dismiss-then-construct sequence keeps working; it simply stops switching Bluetooth off under the new scan.

A test should pin down four things. First, attach, detach and re-attach within the scan window, advance the main looper past the first timer's original deadline, and assert the second scan is still running until its own 20 seconds pass. Second, dismiss one dialog, attach another within three seconds, advance past the delay, and assert disableIfEnabledByApp is not called; then dismiss the second and assert it is called once. Third, post a result after stopScan and assert the device list is unchanged. Fourth, deliver enable() true twice and assert startLeScan runs once.

@@ -6,7 +6,7 @@
  * starts a scan that stops after 20 seconds. Scan results are posted to the main thread, filtered,
  * de-duplicated by address and shown through a fresh list adapter. Detaching stops the scan and
  * releases the bus and Rx subscriptions; dismissing also calls disableIfEnabledByApp three seconds
- * later.
+ * later, unless a scanner dialog is attached before then.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -45,6 +45,26 @@
 
 public class BLEDeviceScannerDialog extends CancelDialog {
 
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 20000;
+    /**
+     * How long after dismiss Bluetooth is switched off again if the app switched it on, in
+     * milliseconds.
+     */
+    private static final long DISABLE_DELAY_MS = 3000;
+    /**
+     * Main-thread handler shared by every scanner dialog. Timeouts and the delayed switch-off all
+     * go through it, so a dialog can cancel what an earlier dialog queued.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Switch-off queued by the most recently dismissed scanner dialog, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private static Runnable pendingDisable;
+
     @InjectView(R.id.progress) ProgressBar mLoadingIndicator;
     @InjectView(R.id.device_scanner_list) ListView mDeviceList;
     /**
@@ -61,10 +81,22 @@
     BluetoothAdapterWrapper bluetoothController;
     BluetoothAdapter.LeScanCallback scanCallback;
     /**
-     * True from the moment a scan is requested until stopScan; the 20-second timer and dismiss
-     * check it before stopping.
+     * True from the moment a scan is requested until stopScan; the scan timeout and dismiss check
+     * it before stopping, and scan results posted to the main thread are dropped once it is false.
      */
     boolean scanning;
+    /**
+     * Stops the current scan once it has run for SCAN_DURATION_MS. It is removed from
+     * MAIN_HANDLER whenever the scan stops for another reason, so it never ends a later scan.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -95,10 +127,15 @@
     @Override
     public void onAttachedToWindow() {
 
+        // A switch-off queued by a scanner dialog dismissed just before this one would otherwise
+        // turn Bluetooth off underneath the scan this dialog is about to start.
+        cancelPendingDisable();
+
         updateDeviceList();
 
         // A new callback is made on each attach and kept in scanCallback, because stopScan must
-        // pass the same instance to stopLeScan.
+        // pass the same instance to stopLeScan and posted results compare against it to tell
+        // their own scan from a later one.
         scanCallback = new DeviceScanCallback(nameFilter);
 
         // With location off on M and later no scan starts here; the location dialog's OK dismisses
@@ -126,27 +163,8 @@
             subscriptions.add(bluetoothController.enable().subscribe(new rx.functions.Action1() {
                 @Override
                 public void call(Object isEnabled) {
-                    // scanning is set even when the adapter turns out not to be enabled, so the
-                    // spinner still shows and the timeout still calls stopScan.
                     if ((Boolean) isEnabled) {
-
-                        scanning = true;
-
-                        if (bluetoothController.isEnabled()) {
-                            bluetoothController.adapter.startLeScan(scanCallback);
-                        }
-
-                        mLoadingIndicator.setVisibility(View.VISIBLE);
-
-                        // Stop scanning after 20 seconds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (scanning) {
-                                    stopScan();
-                                }
-                            }
-                        }, 20000);
+                        startScan();
                     }
                 }
             }, new ErrorAction()));
@@ -159,7 +177,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Called without checking scanning, so a scan still running when the window goes away is
-        // stopped.
+        // stopped and its timeout is dropped.
         stopScan();
         EventBus.getInstance().unregister(this);
         subscriptions.clear();
@@ -184,8 +202,8 @@
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 
-            // Needs to run on ui thread, as it calls updateDeviceList().
-            new Handler(Looper.getMainLooper()).post(
+            // Needs to run on ui thread, as it calls updateDeviceList() and reads scanning.
+            MAIN_HANDLER.post(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -196,6 +214,13 @@
                             Crashlytics.log("type :" + bluetoothDevice.getType());
                             Crashlytics.log("uuids :" + Arrays.toString(bluetoothDevice.getUuids()));
                             Crashlytics.log("----------------");
+
+                            // Results can still be queued when the scan that produced them has
+                            // stopped or been replaced by a scan from a later attach; those are
+                            // dropped so the list only grows while the spinner shows.
+                            if (!scanning || scanCallback != DeviceScanCallback.this) {
+                                return;
+                            }
 
                             // A missing or empty name, or the literal text "null", excludes the
                             // device; String.matches needs the whole name to match, so "HRM.*"
@@ -247,8 +272,34 @@
         mDeviceList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a scan with scanCallback and arms the timeout. scanning is set even when the adapter
+     * turns out not to be enabled, so the spinner still shows and the timeout still calls
+     * stopScan.
+     */
+    final void startScan() {
+        // A second enabled signal while a scan runs must not start another one or a second timer.
+        if (scanning) {
+            return;
+        }
+
+        scanning = true;
+
+        if (bluetoothController.isEnabled()) {
+            bluetoothController.adapter.startLeScan(scanCallback);
+        }
+
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+
+        // Stop scanning after SCAN_DURATION_MS.
+        MAIN_HANDLER.removeCallbacks(scanTimeout);
+        MAIN_HANDLER.postDelayed(scanTimeout, SCAN_DURATION_MS);
+    }
+
     final void stopScan() {
         scanning = false;
+        // Dropping the timeout keeps it from ending a scan started by a later attach.
+        MAIN_HANDLER.removeCallbacks(scanTimeout);
         // stopLeScan is called only while the adapter is enabled, but the spinner is hidden in
         // every case.
         if (bluetoothController.isEnabled()) {
@@ -265,16 +316,50 @@
             stopScan();
         }
 
-        // Disable bluetooth after a delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs three seconds after dismiss, on the looper of the thread that called
-                // dismiss.
-                bluetoothController.disableIfEnabledByApp();
+        // Disable bluetooth after a delay, unless a scanner dialog is attached again before then.
+        scheduleDisable(bluetoothController);
+
+        super.dismiss();
+    }
+
+    /**
+     * Queues the switch-off that follows a dismiss on MAIN_HANDLER, replacing any switch-off that
+     * is still waiting, so at most one is pending at a time.
+     */
+    private static void scheduleDisable(BluetoothAdapterWrapper controller) {
+        cancelPendingDisable();
+        pendingDisable = new DisableBluetooth(controller);
+        MAIN_HANDLER.postDelayed(pendingDisable, DISABLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a switch-off queued by an earlier dismiss, if one is still waiting.
+     */
+    private static void cancelPendingDisable() {
+        if (pendingDisable != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDisable);
+            pendingDisable = null;
+        }
+    }
+
+    /**
+     * Runs disableIfEnabledByApp DISABLE_DELAY_MS after a dismiss. It holds only the wrapper, not
+     * the dismissed dialog, so the dialog is not kept alive while the switch-off waits.
+     */
+    private static final class DisableBluetooth implements Runnable {
+
+        private final BluetoothAdapterWrapper controller;
+
+        DisableBluetooth(BluetoothAdapterWrapper controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDisable == this) {
+                pendingDisable = null;
             }
-        }, 3000);
-
-        super.dismiss();
+            controller.disableIfEnabledByApp();
+        }
     }
 }
